The signature test item can only show a question with both a signing time and a drawing, or with neither. Whoever sets it up should be able to switch the signing time separately, so that partly signed layouts can be checked. Existing setups must keep behaving as they do now.

SignatureQuestion takes signedAt and signatureSvg as two separate arguments, so it can be given one without the other. This test item never does that, because both arguments branch on hasSignature.readHasSignature(). With hasSignature true, the question gets 2021-01-01 12:47 and the drawing; with it false, both are cleared. A drawing with no time, or a time with no drawing, is a layout worth looking at on a test screen, and it is out of reach today.

I want a second state, hasTimestamp, that alone decides signedAt, while hasSignature goes on deciding signatureSvg. I considered a flag that only suppresses the time when a signature is present, but that covers just one of the two mixed cases. Two independent states cover all four combinations, and the conditions stay simple. It should be a MutableState like the other toggles, so that reading its value in invoke recomposes the question when it changes.

The existing caller passes its arguments by position, starting with hasSignature and currentContext, so the new parameter goes last and defaults to hasSignature. If it is left out, both arguments follow the same state object: true still gives 12:47 plus the drawing, and false still gives neither. I read hasTimestamp.value directly, because readHasSignature would be a misleading name for this state; that helper probably just returns the value, which is worth confirming. If a caller passes separate states, hasSignature true with hasTimestamp false gives a null signedAt next to the drawing, where the present code always supplies the time. The reverse pair gives 12:47 without the drawing.

The header comment says that hasSignature controls both arguments together, which will only be true of the default, so it has to be reworded. The test screen itself gains no new switch until a caller supplies a second state. A test should pin down the default in both positions, the two mixed pairs, and that flipping hasTimestamp alone updates the displayed time.

@@ -2,9 +2,11 @@
  * Renders SignatureQuestion with a fixed display id, title and long description, and takes its
  * flags from the MutableStates held by the test item. Because it holds the states themselves,
  * invoke reads them during composition, so any toggle change recomposes the question. hasSignature
- * controls signedAt and signatureSvg together, so turning it on gives both a timestamp and a
- * drawing, and turning it off clears both. Clicks go to SignatureEditClick, which only shows a
- * toast. Validated notes flow back into the notes state through NotesSetter.
+ * controls signatureSvg and hasTimestamp controls signedAt. When hasTimestamp is left out, it is
+ * the same state as hasSignature, so turning that on gives both a timestamp and a drawing, and
+ * turning it off clears both. Passing a separate state allows a drawing without a timestamp, or a
+ * timestamp without a drawing. Clicks go to SignatureEditClick, which only shows a toast.
+ * Validated notes flow back into the notes state through NotesSetter.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -26,7 +28,9 @@
   private val isEditable: MutableState<Boolean>,
   private val isRequired: MutableState<Boolean>,
   private val isRequiredError: MutableState<Boolean>,
-  private val notes: MutableState<String?>
+  private val notes: MutableState<String?>,
+  // Shows or clears signedAt separately from the drawing. Follows hasSignature by default.
+  private val hasTimestamp: MutableState<Boolean> = hasSignature
 ) {
   @Composable
   operator fun invoke() {
@@ -45,7 +49,9 @@
           " Curabitur ornare purus eu ligula tempus tempus. Maecenas at risus metus. Vestibulum risus nunc, " +
           "porttitor sit amet placerat ut, placerat quis diam.",
       signedByDisplayName = PreviewSampleData.Text.getUserDisplayName(0),
-      signedAt = if (hasSignature.readHasSignature()) LocalDateTime.of(2021, 1, 1, 12, 47) else null,
+      // signedAt and signatureSvg each have their own state, so that partly signed questions can
+      // be shown as well.
+      signedAt = if (hasTimestamp.value) LocalDateTime.of(2021, 1, 1, 12, 47) else null,
       signatureSvg = if (hasSignature.readHasSignature()) {
         //language=XML
         """<svg width="14" height="20" viewBox="0 0 14 20" fill="none" xmlns="http://www.w3.org/2000/svg"><path d="M.81 20a.83.83 0 0 1-.42-.13.76.76 0 0 1-.28-.87l3-8H1.94a.76.76 0 0 1-.64-.36.73.73 0 0 1 0-.73l4.5-9A.74.74 0 0 1 6.47.5h6.75a.74.74 0 0 1 .62 1.16l-3.75 5.61h3.1a.75.75 0 0 1 .7.47.759.759 0 0 1-.2.83L1.32 19.82a.78.78 0 0 1-.51.18ZM3.15 9.5h1a.75.75 0 0 1 .7 1.01L2.6 16.62l8.65-7.85H8.69a.76.76 0 0 1-.63-1.17L11.79 2H6.9L3.15 9.5Z" fill="#3C3C3C"/></svg>"""
